The graduation screen never says how many students are picked, and the submit button works even when none are. A tap with an empty selection still sends the graduation request and closes the screen. The warning about remaining hours or days is a fixed sentence, so the teacher cannot tell how many of the picked students it concerns or how much is being given up. The selection logic is also copied across the row tap, the header tap and the load. We want the button to show the selected count, stay unusable with no selection, and the warning to state the counts.

Right now three pieces of code each keep the header icon and Qflag in step with the rows. The row listener flips the tapped row and then scans all rows, stopping at the first unchecked one to pick the unselected icon and set Qflag to true, or setting the selected icon and Qflag to false if it finds none. The header listener sets every row to one value and sets the icon and Qflag by hand. showStudentByClassId chooses the icon from the teaching method and always sets Qflag back to true. The same two-line test for teaching method "1" appears in all three places. None of them touches the submit button.

This causes a real gap in the submit listener. It builds potentialCustomers from the checked rows and calls mPresenter.graduation straight away when num is 0. num is also 0 when nothing is checked, so an empty selection sends a graduation request with an empty student list. When the answer comes back, showGraduation posts the deleteClass event and finishes the screen. A teacher who taps the button by accident, or before the list has loaded, ends up on the previous screen. The button never shows whether anything is picked.

The confirm dialog has a similar weakness. It appears when at least one checked student has allSurplustime or allSurplusDateNum above zero, and its text is always "所选学员中有剩余课时或剩余天数…". With thirty students on the list, the teacher cannot tell whether one of them or twenty still have time left, or how much. Graduating cannot be undone, so the message should carry those numbers.

I plan to give the selection state one owner. A private isLockedSelection holds the teaching-method test once, and the three callers use it. A private refreshSelectionState counts the checked rows and derives everything else from that count. The header shows the selected icon when the selection is locked, or when the list has rows and all of them are checked. Qflag is the negation of that. The submit button shows its layout label with the checked count in parentheses and is enabled only when at least one row is checked. The row listener, the header listener and showStudentByClassId all end by calling it, and initEventAndData calls it once right after setAdapter so the button starts disabled.

I considered leaving the three hand-written updates in place and only adding button text beside each one. That would make four copies of the same rule, and any drift between them would leave the header and the button disagreeing. A single recount costs one pass over the rows, the same pass the row listener already makes. So the header listener now sets every row to the current Qflag value, notifies the adapter and lets the recount decide the icon and the next Qflag.

Here is how the header behaves with three rows. When Qflag is true, all three rows become checked, the count is 3 of 3, the icon turns to xuanzhong_image and Qflag becomes false, just as today. A second tap unchecks all three, the count is 0, the icon turns to weixuanzhong_icon and Qflag becomes true, also as today. The empty-list toast "没有要选中的学员" and its early return stay as they are. The row listener also behaves the same whenever the list is non-empty, and it cannot fire on an empty list.

The one place where Qflag really changes is after a load. It used to be forced to true. Now it is computed from the rows. In the unlocked mode, freshly loaded rows are probably unchecked, so the result is still true. In the locked mode the result is false, but both listeners return before reading Qflag, so nothing depends on it. An empty list in the unlocked mode counts as not all checked. That keeps today's unselected icon and a true Qflag after a load with no students, and the button stays disabled.

For the label I read btn_sumbit.getText() once, at the top of initEventAndData, into a new submitLabel field. That way the text from the layout stays the base and I do not hard-code a caption I cannot see. With no rows checked the button shows only that label, without "(0)". I capture it before the student request goes out, so even an immediate answer finds it set.

The submit listener now checks whether anything was collected. The checked-row loop still builds potentialCustomers and counts num with the same condition. Beside that, it sums the positive allSurplustime into a double total and the positive allSurplusDateNum into an int total. If potentialCustomers is empty, it shows the toast "请选择要结业的学员" and returns without touching submitGraduationBean or the presenter. A disabled button should already prevent this, but the check keeps the empty request from ever being sent. Otherwise it sets the class id, status "1" and the list as before, then either opens the dialog or submits at once.

The dialog text comes from a new buildGraduationWarning(num, hours, days). It says how many students are affected, then lists only the non-zero totals joined by "、", and ends with the original closing clause. Hours are formatted with DecimalFormat "0.##" so that 3.0 reads "3" and 2.5 reads "2.5". That needs an import of java.text.DecimalFormat. Negative remainders, if the server ever sends any, are left out of both totals. That matches num, which only counts values above zero. Because num is only positive when at least one total is positive, the bracket is never empty.

Take an example with three rows where the first two are checked. The first has 2.5 hours and 0 days, the second 0 hours and 4 days. Today num is 2 and the dialog says "所选学员中有剩余课时或剩余天数，完成结业后原班级将被结业且无法还原，确定结业？". With the new code the button reads the label followed by "(2)". The dialog says "所选学员中有2名学员有剩余课时或剩余天数（共剩余2.5课时、4天），完成结业后原班级将被结业且无法还原，确定结业？". Confirming sends the same two entries as before. Take a second example with nothing checked. Today the tap sends the request with an empty list and the screen closes on success. Now the button is disabled, and a tap that still gets through only shows the toast.

There is one difference that users can see beyond the button and the dialog. In the locked mode, refreshSelectionState already shows the selected header icon before the students arrive, because locked counts as all checked. showStudentByClassId would set that icon anyway once the list loads, so this only moves it earlier. Locked mode with an empty list keeps the selected icon, as it does today. The pre-checking loop in showStudentByClassId and adapter.setDatas stay as they are.

I also have to handle adapter.getDatas() being null, because showStudentByClassId passes apiResponse.getContext() to setDatas without checking it. The count and total in my helper treat null as an empty list. The existing listeners still call getDatas().size() directly, as they always have. I do not change the class id source, the status, the request payload fields, the presenter calls or the RxBus handling. The comments on the class, on Qflag and in the listeners need updating because they describe the old per-listener bookkeeping.

A test should pin down several things. The button is disabled with the plain label before the load and after a load with no checked rows. One row tap enables it with "(1)". A header tap on three rows gives "(3)" and the selected icon, and a second header tap gives the disabled plain label. The locked mode shows the full count on load. The warning text for 2.5 hours and 4 days reads as in the example above. With 3 hours and 0 days it reads "共剩余3课时" with no separator. An empty selection never reaches mPresenter.graduation.

@@ -2,9 +2,13 @@
  * Lists the students of the class passed in through the extras and lets the user pick some of them
  * to graduate. initEventAndData sets up the list with a header that holds a select-all toggle,
  * asks the presenter for the class's students and wires the submit button. The presenter answers
- * through showStudentByClassId and showGraduation. Qflag is shared by the row listener, the header
- * listener and showStudentByClassId. When the course's teaching method equals "1", every row is
- * checked on load and both listeners return at once, so the selection stays fixed.
+ * through showStudentByClassId and showGraduation. The row listener, the header listener and
+ * showStudentByClassId all end in refreshSelectionState, which recomputes Qflag, the header icon and
+ * the submit button from the rows. The submit button shows how many students are selected and stays
+ * disabled while none are; the warning before submitting states how many selected students still
+ * have hours or days left and how much in total. When the course's teaching method equals "1" (see
+ * isLockedSelection), every row is checked on load and both listeners return at once, so the
+ * selection stays fixed.
  */
 package com.rennevio.teacher.module.coursemanagement.activity;
 
@@ -41,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +68,8 @@
     private CourseAddStudentAdapter adapter;
     OaClassInfoBean oaClassInfoBean;
     /**
-     * True means the next header tap checks every row; false means it unchecks them all. The row
-     * listener keeps it in step, and a fresh load resets it to true.
+     * True means the next header tap checks every row; false means it unchecks them all.
+     * refreshSelectionState keeps it in step after every row tap, header tap and load.
      */
     private boolean Qflag = true;//当前的bool 值
     /**
@@ -81,6 +86,11 @@
     LinearLayout llOnclick;
 
     private List<OaStudentByClassBean> mdatas;
+    /**
+     * The submit button's text from the layout; refreshSelectionState appends the checked count to
+     * it.
+     */
+    private String submitLabel;
 
     @Override
     public void showError(Exception e) {
@@ -107,6 +117,7 @@
     @Override
     protected void initEventAndData() {
         submitGraduationBean = new SubmitGraduationBean();
+        submitLabel = btn_sumbit.getText().toString();
         mdatas = new ArrayList<>();
         HeadView = View.inflate(mContext, R.layout.head_add_student_list, null);
         imCheck = HeadView.findViewById(R.id.im_check);
@@ -127,42 +138,28 @@
         adapter.setEmptyView(R.layout.view__course_adapter_empty);
         adapter.setShowEmptyView(true);
         mRecyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so the submit button starts disabled with its plain label.
+        refreshSelectionState();
         adapter.setItemsClickListeners(new CourseAddStudentAdapter.ItemsClickListeners() {
             @Override
             public void onClickListeners(OaStudentByClassBean bean) {
                 // A teaching method of "1" locks the selection, so a row tap changes nothing.
-                if (oaClassInfoBean != null && oaClassInfoBean.getCourse() != null &&
-                        TextUtils.equals(oaClassInfoBean.getCourse().getTeachingMethod(), "1")) {
+                if (isLockedSelection()) {
                     return;
                 }
-                // Flips only the tapped row, then rescans every row to update the header icon.
+                // Flips only the tapped row, then recounts every row to update the header icon,
+                // Qflag and the submit button. For 3 rows with 2 checked, the icon is unselected,
+                // Qflag is true and the button shows the count 2.
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
-
-                // Stops at the first unchecked row. For 3 rows with 2 checked, it shows the
-                // unselected icon and sets Qflag to true. Only when all rows are checked does
-                // Qflag become false.
-                boolean f = true;
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (!adapter.getDatas().get(i).isCheck()) {
-                        f = false;
-                        imCheck.setImageResource(R.drawable.weixuanzhong_icon);
-                        Qflag = true;
-                        break;
-                    }
-                }
-                if (f) {
-                    Qflag = false;
-                    imCheck.setImageResource(R.drawable.xuanzhong_image);
-                }
+                refreshSelectionState();
             }
         });
 
         llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oaClassInfoBean != null && oaClassInfoBean.getCourse() != null &&
-                        TextUtils.equals(oaClassInfoBean.getCourse().getTeachingMethod(), "1")) {
+                if (isLockedSelection()) {
                     return;
                 }
 
@@ -172,25 +169,14 @@
                     T.showToast(mContext, "没有要选中的学员");
                     return;
                 }
-                // Checks every row and makes the next header tap clear them. The else branch does
-                // the reverse.
-                if (Qflag) {
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).setCheck(true);
-                    }
-                    imCheck.setImageResource(R.drawable.xuanzhong_image);
-                    Qflag = false;
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).setCheck(false);
-                    }
-
-                    imCheck.setImageResource(R.drawable.weixuanzhong_icon);
-                    adapter.notifyDataSetChanged();
-                    Qflag = true;
-                }
+                // Qflag true checks every row, false clears them all; refreshSelectionState then
+                // flips Qflag so the next header tap does the reverse.
+                boolean checkAll = Qflag;
+                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                    adapter.getDatas().get(i).setCheck(checkAll);
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         // The request is keyed only by classId; its result arrives in showStudentByClassId.
@@ -206,16 +192,14 @@
             public void onClick(View v) {
 
 
-                // Reads oaClassInfoBean directly; the list it submits comes from the rows loaded
-                // for that class.
-                submitGraduationBean.setClassId(oaClassInfoBean.getClassId());
-                //结业状态1：结业
-                submitGraduationBean.setStudentGraduationStatus("1");
                 // Holds one entry per checked row, built from the row's contract, potential
                 // customer and student id.
                 List<SubmitGraduationBean.PotentialCustomerBean> potentialCustomers = new ArrayList<>();
-                // Counts checked students who still have remaining hours or days.
+                // Counts checked students who still have remaining hours or days, and sums what
+                // they have left for the warning.
                 int num = 0;//控制是否显示一个窗口提示
+                double surplusTimeTotal = 0;
+                int surplusDateTotal = 0;
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     if (adapter.getDatas().get(i).isCheck()) {
                         SubmitGraduationBean.PotentialCustomerBean potentialCustomerBean = new SubmitGraduationBean.PotentialCustomerBean();
@@ -230,16 +214,34 @@
                         if (allSurplustime > 0 || allSurplusDateNum > 0) {
                             num += 1;
                         }
+                        if (allSurplustime > 0) {
+                            surplusTimeTotal += allSurplustime;
+                        }
+                        if (allSurplusDateNum > 0) {
+                            surplusDateTotal += allSurplusDateNum;
+                        }
 
                     }
                 }
+                // The button is disabled while nothing is checked, but a tap that slips through
+                // must not graduate an empty list.
+                if (potentialCustomers.isEmpty()) {
+                    T.showToast(mContext, "请选择要结业的学员");
+                    return;
+                }
+                // Reads oaClassInfoBean directly; the list it submits comes from the rows loaded
+                // for that class.
+                submitGraduationBean.setClassId(oaClassInfoBean.getClassId());
+                //结业状态1：结业
+                submitGraduationBean.setStudentGraduationStatus("1");
                 submitGraduationBean.setPotentialCustomers(potentialCustomers);
                 // If any such student is selected, the request goes out only after the user
-                // confirms; cancelling sends nothing. Otherwise it is sent at once.
+                // confirms; cancelling sends nothing. The warning states how many of them there are
+                // and what they have left in total. Otherwise the request is sent at once.
                 if (num > 0) {
                     ConfimDialog.getInstance()
                             .setTitle("温馨提示")
-                            .setContent("所选学员中有剩余课时或剩余天数，完成结业后原班级将被结业且无法还原，确定结业？")
+                            .setContent(buildGraduationWarning(num, surplusTimeTotal, surplusDateTotal))
                             .setTvCancel("否")
                             .setTvConfim("是")
                             .setOperateListener(new ConfimDialog.OnOperateListener() {
@@ -272,6 +274,62 @@
         });
     }
 
+    /**
+     * True when the course's teaching method equals "1": every row is checked on load and neither
+     * the row listener nor the header listener may change the selection.
+     */
+    private boolean isLockedSelection() {
+        return oaClassInfoBean != null && oaClassInfoBean.getCourse() != null &&
+                TextUtils.equals(oaClassInfoBean.getCourse().getTeachingMethod(), "1");
+    }
+
+    /**
+     * Brings the header icon, Qflag and the submit button in line with the rows. The header shows
+     * the selected icon when the list has rows and every one is checked, or always in the locked
+     * mode; Qflag is then false so the next header tap clears the rows. The submit button shows the
+     * checked count after its label and is enabled only when at least one row is checked.
+     */
+    private void refreshSelectionState() {
+        List<OaStudentByClassBean> datas = adapter.getDatas();
+        int total = datas == null ? 0 : datas.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (datas.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        boolean allChecked = isLockedSelection() || (total > 0 && checked == total);
+        if (allChecked) {
+            imCheck.setImageResource(R.drawable.xuanzhong_image);
+        } else {
+            imCheck.setImageResource(R.drawable.weixuanzhong_icon);
+        }
+        Qflag = !allChecked;
+        btn_sumbit.setText(checked > 0 ? submitLabel + "(" + checked + ")" : submitLabel);
+        btn_sumbit.setEnabled(checked > 0);
+    }
+
+    /**
+     * Warning shown before submitting when num checked students still have remaining hours or
+     * days. For 2 students with 2.5 hours and 4 days left in total it reads
+     * "所选学员中有2名学员有剩余课时或剩余天数（共剩余2.5课时、4天），完成结业后原班级将被结业且无法还原，确定结业？".
+     * A total of zero is left out of the bracket.
+     */
+    private String buildGraduationWarning(int num, double surplusTime, int surplusDateNum) {
+        StringBuilder remaining = new StringBuilder();
+        if (surplusTime > 0) {
+            remaining.append(new DecimalFormat("0.##").format(surplusTime)).append("课时");
+        }
+        if (surplusDateNum > 0) {
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append(surplusDateNum).append("天");
+        }
+        return "所选学员中有" + num + "名学员有剩余课时或剩余天数（共剩余" + remaining
+                + "），完成结业后原班级将被结业且无法还原，确定结业？";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.graduation_act;
@@ -288,8 +346,7 @@
     public void showStudentByClassId(ApiResponse<List<OaStudentByClassBean>> apiResponse) {
         // In the locked teaching mode, every returned student is pre-checked before the rows reach
         // the adapter.
-        if (oaClassInfoBean != null && oaClassInfoBean.getCourse() != null &&
-                TextUtils.equals(oaClassInfoBean.getCourse().getTeachingMethod(), "1")) {
+        if (isLockedSelection()) {
             if (apiResponse.getContext() != null) {
                 for (OaStudentByClassBean oaStudentByClassBean : apiResponse.getContext()) {
                     oaStudentByClassBean.setCheck(true);
@@ -298,16 +355,10 @@
         }
         adapter.setDatas(apiResponse.getContext());
 
-        // The header icon reflects the load: selected in the locked mode, unselected otherwise.
-        if (oaClassInfoBean != null && oaClassInfoBean.getCourse() != null &&
-                TextUtils.equals(oaClassInfoBean.getCourse().getTeachingMethod(), "1")) {
-            imCheck.setImageResource(R.drawable.xuanzhong_image);
-        } else {
-            imCheck.setImageResource(R.drawable.weixuanzhong_icon);
-        }
-        // Reset to true in both modes; in the locked mode the header listener returns early, so
-        // the value is not used there.
-        Qflag = true;
+        // The header icon, Qflag and the submit button reflect the load: selected icon and full
+        // count in the locked mode, where Qflag is unused because the header listener returns
+        // early; otherwise the icon is selected only if every returned row is already checked.
+        refreshSelectionState();
     }
 
     @Override
